When the server job accepts a connection but then fails to set its read timeout or open its input, the socket stays open and stays in the task's socket set, and nothing in the job ever releases it. Any connection that cannot be handed to a worker should be closed and untracked, whatever step failed.

The job should also finish normally when its server socket is closed and the task's reference to it is cleared or replaced. Today a cleared reference makes the loop check throw. The 503 reply and the 5000 ms timeout must stay as they are.

The server job treats everything from accept to getInputStream as one step with one catch for IOException. That step really contains two different situations. Either accept itself fails and no connection exists, or accept succeeds and something after it fails, in which case there is a live socket that somebody has to release. The present catch handles only the first of these.

The order inside the try makes the second case concrete. The socket is accepted, added to the HashSet held in elementName under the task's lock, given a 5000 ms timeout, and only then asked for its input stream. Both setSoTimeout and getInputStream can throw IOException, for example when the socket has already been closed underneath them. By then the socket is in the set, and the catch just continues without closing or removing it.

Take one connection arriving on an empty set, with setSoTimeout throwing. Under the present lines the set goes from zero entries to one, the catch looks at the server socket, and the loop returns to accept. The accepted socket is still in the set and this job never closes it. Three such connections leave three entries. Under the new lines each one is closed and passed to removeSocket before the loop moves on, so the set should be back at zero every time.

The leak matters because a server job is long-lived. Each abandoned socket can hold a file descriptor, and a process that runs short of those starts to fail in places that have nothing to do with this loop, accept included. The set also keeps a strong reference, so the garbage collector cannot tidy up either.

The same catch hides a second weakness. It reads serverSocket into a local and checks it for null, which says that the author expected the field to be empty at that point. The result of isClosed is then thrown away, and the loop condition reads the field again and calls isClosed on it with no such check. The guard protects a call that does nothing, while the call that decides the loop is unprotected.

With values: suppose the server is closed, the field is set to null, and the blocked accept throws. Today the local is null, the if is skipped, continue jumps to the condition, and the condition throws a NullPointerException out of run. ManifestElementParser starts this job on a plain Thread, so on Android that would probably take the whole app down. I have not established that the stop path clears the field, so this still has to be checked, but the existing null test only makes sense if it can happen.

For the second problem I read the server socket once, before the loop, and use that reference both for accept and for the closed check. With the same input the local still points at the closed ServerSocket, isClosed returns true, and the job returns normally. Adding a null check to the loop condition would also avoid the exception, but it would leave a different gap: if the field were replaced by a new server, the old job would carry on accepting from it. Holding on to one socket makes the job end with the socket it was started for.

Reading it up front does not demand anything new from the caller. The present code dereferences the field in its very first accept, so it already has to be set when the job starts. If it were null at that moment, the first accept would fail with a NullPointerException both before and after.

For the leak, I split the try in two. The first contains only accept, and its catch has nothing to release, so it goes straight to the closed check. The second covers tracking, the timeout and the input stream, and its catch always has a real socket in hand. I prefer this to keeping one try with a socket variable that starts as null, because then the catch would have to work out from a null test which half had failed. I keep the tracking ahead of the timeout, so that whoever walks the set can still find the socket while setup is running.

Two other paths already release a connection: the rejected hand-off and the catch for any other hand-off failure. Each spells out closing the input, closing the socket and calling removeSocket. Writing that sequence a third time is how one path ends up forgetting it, so all three now go through one private helper, dropConnection. It accepts a null input, since a setup failure means that the stream was never obtained, and it untracks last, so the socket remains in the set until it has been closed.

The rejected path needs a little care, because the 503 text must go out before anything is closed. The helper therefore runs in the finally block, after the write attempt and after the output stream is closed. The one difference is that the input is now closed before the explicit socket close rather than after it. That should not matter to the client, as closing either stream of a socket closes the socket itself and the reply has already been flushed. If getOutputStream throws, the output is null, which closeStream is already handed today.

The worker still receives this as its owner. BackgroundTask2 casts that owner to WorkerTask and takes the ManifestElementParser from its target, so the constructor call keeps the same four arguments. Only the executor lookup goes through the local task, which is the same object as the target because that field is final.

I leave one thing alone on purpose. If accept keeps failing while the server socket is still open, the loop retries at once, as it does now. A pause there would be a separate decision about timing, and removing the leak already takes away one way of getting into that state. I also rely on removeSocket being safe for a socket that has only just been tracked; the other failure paths already call it from this thread, so it probably is, but its body deserves a look.

A test should use a ServerSocket whose accept returns a socket that throws from setSoTimeout, and then check that the socket is closed, that the set is empty and that the next connection is still served. A second case should throw from getInputStream. A third should close the server, clear the field while accept is blocked, and check that run returns without an exception. A last one should make the executor reject the work and check that the client still reads the full 503 reply with its Retry-After of 1 before the socket is closed and untracked.

@@ -2,7 +2,8 @@
  * A single Runnable that carries out one of several unrelated small jobs, chosen by kind, with
  * target cast to the type that job needs. A target of the wrong type for its kind fails with a
  * ClassCastException. Two jobs keep running on their own: the image fling step reposts itself to
- * its view until the motion ends, and the server job loops on accept until its socket is closed.
+ * its view until the motion ends, and the server job loops on accept until its socket is closed,
+ * closing and untracking every connection that it cannot hand to a worker.
  * The other jobs are one-shot UI, binder, cleanup or loading steps. Any kind above 9, or a
  * negative one, runs the settings-loading job.
  */
@@ -126,31 +127,41 @@
             case 4:
                 ((AudioPlayerView) this.target).requestPlayFocus();
                 return;
-            case 5:
+            case 5: {
+                ManifestElementParser task = (ManifestElementParser) this.target;
+                // The server socket is read once, so the closed check at the end of the loop looks
+                // at the same socket that accept used, even if the field has been cleared or
+                // replaced in the meantime.
+                ServerSocket server = (ServerSocket) task.serverSocket;
                 do {
                     Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (IOException ignored) {
+                        // There is no connection to release here. In a do-while loop, continue
+                        // jumps to the closed check, so a failed accept ends the loop once the
+                        // server socket has been closed.
+                        continue;
+                    }
+
                     InputStream input;
                     try {
                         // Each accepted socket is added to the task's socket set under the task's
-                        // lock and given a 5000 ms read timeout.
-                        socket = ((ServerSocket) ((ManifestElementParser) this.target).serverSocket).accept();
-                        ManifestElementParser task = (ManifestElementParser) this.target;
+                        // lock and given a 5000 ms read timeout. Tracking comes first, so the
+                        // socket can be found in the set while the rest of the setup runs.
                         synchronized (task) {
                             ((HashSet) task.elementName).add(socket);
                         }
                         socket.setSoTimeout(5000);
                         input = socket.getInputStream();
                     } catch (IOException ignored) {
-                        ServerSocket server = (ServerSocket) ((ManifestElementParser) this.target).serverSocket;
-                        if (server != null) {
-                            server.isClosed();
-                        }
-                        // In a do-while loop, continue jumps to the closed check, so a failed
-                        // accept ends the loop once the server socket has been closed.
+                        // The socket is already open and tracked, so a failed setup has to release
+                        // it before the next accept. The input was never obtained.
+                        dropConnection(task, socket, null);
                         continue;
                     }
                     try {
-                        ((TaskExecutor) ((ManifestElementParser) this.target).attributes).execute(new BackgroundTask2(this, socket, input, 2));
+                        ((TaskExecutor) task.attributes).execute(new BackgroundTask2(this, socket, input, 2));
                     } catch (RejectedExecutionException ignored) {
                         // No worker free: answer 503 and drop the connection
                         OutputStream outputStream = null;
@@ -162,22 +173,19 @@
                             outputStream.flush();
                         } catch (IOException ignored2) {
                         } finally {
-                            // Both are closed in finally even if the write failed; the input is
-                            // closed and the socket is untracked afterwards.
+                            // The connection is released in finally even if the write failed, and
+                            // only after the reply has been attempted.
                             ManifestElementParser.closeStream(outputStream);
-                            ManifestElementParser.closeSocket(socket);
-                        }
-                        ManifestElementParser.closeStream(input);
-                        ((ManifestElementParser) this.target).removeSocket(socket);
+                            dropConnection(task, socket, input);
+                        }
                     } catch (Exception ignored) {
                         // Any other failure closes and untracks the connection without sending a
                         // reply.
-                        ManifestElementParser.closeStream(input);
-                        ManifestElementParser.closeSocket(socket);
-                        ((ManifestElementParser) this.target).removeSocket(socket);
-                    }
-                } while (!((ServerSocket) ((ManifestElementParser) this.target).serverSocket).isClosed());
-                return;
+                        dropConnection(task, socket, input);
+                    }
+                } while (!server.isClosed());
+                return;
+            }
             case 6: {
                 BackHandler toolBar = (BackHandler) this.target;
                 Activity activity = toolBar.activity;
@@ -251,4 +259,18 @@
                 }
         }
     }
+
+    /**
+     * Releases an accepted connection that no worker will serve: closes its input and its socket,
+     * then takes the socket out of the task's socket set. The input is null when setup failed
+     * before the stream was obtained. Untracking comes last, so the socket stays in the set until
+     * it has been closed.
+     */
+    private static void dropConnection(ManifestElementParser task, Socket socket, InputStream input) {
+        if (input != null) {
+            ManifestElementParser.closeStream(input);
+        }
+        ManifestElementParser.closeSocket(socket);
+        task.removeSocket(socket);
+    }
 }
